When the installer settings are loaded from a Blackboard directory, the home path comes only from the `bbconfig.basedir` (or `.win`) key. If that key is missing or blank, or the config file cannot be loaded, the home stays empty. The installer then builds log and SQL file paths from nothing. The directory the caller already supplied should serve as the home in that case.

The directory-based `initialize(String bbDir)` builds the path to `config/bb-config.properties` under `bbDir`, loads it, and hands the result to `initialize(Properties)`. That method sets `blackboardHome` from `bbconfig.basedir` when the type is `oracle`, and from `bbconfig.basedir.win` otherwise. If the chosen key is absent, `blackboardHome` becomes null. If the file is missing, is a directory or fails to load, `initialize(Properties)` never runs and `blackboardHome` keeps its default of null. The installer probably uses this field directly: it passes it to `ProxyLogger` and concatenates it into SQL and config file paths. A null there gives paths that start with the text "null". Yet the caller of this constructor has just told us where the Blackboard home is, because that is where it looks for the config file.

For example, take `bbDir` = "/usr/local/bb" and a config file with `bbconfig.database.type=oracle` but no `bbconfig.basedir`. Today `blackboardHome` is null, and afterwards it will be "/usr/local/bb". If the config file does not exist at all, today every field is null or false, and afterwards `blackboardHome` is "/usr/local/bb" while the other fields stay null or false. If the file names "/opt/bb" as its home, that value still wins.

I put the fallback only in the directory path. The `Properties` constructor has no directory to fall back on, and callers that build from the installer's read-only properties should see exactly what they see today. I also do not make `initialize(Properties)` accept a default parameter. That would change a public method other code may call, and it would spread the concern into the key-selection logic, which should stay a plain mapping of keys to fields. A blank value counts as missing, because an empty or whitespace-only home is no more usable than null.

To apply the fallback after a failed load, the catch block can no longer simply return. I replace the early return with a `loaded` flag. `initialize(props)` still runs only after a successful load, so a partly read file is still never applied, and then the fallback check runs in every case. One subtlety is repeated calls on the same object. If an earlier call already set a non-blank `blackboardHome` and a later call finds no file, the earlier value stays, which matches the existing rule that a failed load touches no config field. The class header comment says that every field keeps its default when the file is absent, and that is no longer true, so I rewrite that sentence. I also clarify the inline comment about a missing file.

A test should construct from a temporary home whose config file omits the basedir key, and assert that `blackboardHome` equals the directory string. It should also cover a home with no config directory at all, and a config that names its own basedir, to show that the explicit value is kept. The existing test that builds the installer from a home directory string keeps working and now gets a usable home even with a sparse config.

@@ -3,7 +3,9 @@
  * from a config properties file or from a Properties object. The directory constructor reads
  * bbDir/config/bb-config.properties and passes the loaded properties to initialize(Properties). If
  * that file is absent, is a directory or cannot be read, initialize(Properties) is never called,
- * so every field keeps its default of null or false. The Properties path reads the shared keys and
+ * so every other field keeps its default of null or false. Either way, the directory constructor
+ * then uses bbDir as blackboardHome when that field is still null or blank. The Properties path,
+ * used on its own, applies no such fallback. It reads the shared keys and
  * then a set of either Oracle or ".win" keys, chosen by the database type property.
  */
 package blackboard.installer.db.schema;
@@ -41,20 +43,31 @@
         Properties props = new Properties();
         String filename = bbDir + File.separator + "config" + File.separator + "bb-config.properties";
         File file = new File(filename);
-        // A missing file is not an error here: the method returns without touching any field.
+        // A missing or unreadable file is not an error here: no config field is touched, and
+        // only blackboardHome falls back to bbDir below.
+        boolean loaded = false;
         if (file.exists() && !file.isDirectory())
         {
             try (FileInputStream in = new FileInputStream(file))
             {
                 props.load(in);
+                loaded = true;
             }
             catch (IOException e)
             {
                 // leave the properties uninitialized if the config file can't be read
-                return;
             }
-            // Reached only after a successful load, so a partly read file is never applied.
+        }
+        // Applied only after a successful load, so a partly read file is never applied.
+        if (loaded)
+        {
             initialize(props);
+        }
+        // bbDir is the Blackboard home itself, so use it when the config file does not name
+        // one for the selected database type, or when no config file could be loaded.
+        if (blackboardHome == null || blackboardHome.trim().isEmpty())
+        {
+            blackboardHome = bbDir;
         }
     }
     public void initialize(Properties props)
